setProgressWithAnimation promises an animation but runs none: the countdown arc jumps straight to the new value, which looks abrupt on every large step. The arc should move smoothly to the new value, continuing from wherever it stands if another call arrives midway, while the centre number and progress take the new value immediately. Callers should be able to choose how long the movement takes, including not at all. setDuration and setting progress should stay immediate and end any movement under way. A view that is off screen should not animate. Remaining values in the millions should also yield a correct arc.

The name setProgressWithAnimation makes a promise that its body openly breaks. The comment inside says that no animation is run, and the only statement hands the value to progress, which truncates it, stores it in remainTime and calls invalidate. The next draw therefore shows the arc in its final place, and a caller who deliberately picks this function over progress gets exactly the same picture.

The cause lies deeper than a missing animator. The sweep is computed from remainTime, an Int that is also what progress returns. There is only one notion of the current value, so the view has no way to say that the value is already 15 while the arc is still somewhere between 30 and 15. As long as the arc reads remainTime directly, any movement would have to run in whole units and would expose intermediate values to anyone who reads progress.

So I separate the two ideas. remainTime stays the true remaining value, and a Float called arcValue holds what the arc stands for at this moment, in the same unit as maxValue. When nothing moves, the two agree. When an animation runs, remainTime already holds the target and arcValue trails behind it. The sweep then depends on arcValue alone, with the same division by maxValue as today.

An alternative that the code suggests is to animate the progress property itself, calling its setter on every frame. I reject that because the setter truncates: going from 30 to 15 would give at most fifteen visible steps, and going from 4 to 3 would still be a single jump. It would also make the getter report passing values for a moment, whereas today a read straight after setProgressWithAnimation returns the new value. Animating alphaAngle is no better, since it is recomputed on each draw, and a stored angle would become wrong as soon as the maximum changes.

The centre number is a choice too. I let it change to the new value at once instead of counting along with the arc. In a countdown the number is the exact statement and the arc is the impression, so a number that lags would be wrong for a fraction of a second at each step. It also means that the text keeps the timing it has now, and only the arc behaves differently.

Take a maximum of 60 with the value going from 30 to 15. Under the present lines the sweep is 360 * 30 / 60, which is 180 degrees, and the first draw after setProgressWithAnimation(15f) gives 360 * 15 / 60, which is 90. Under the new lines remainTime is 15 immediately, arcValue starts at 30, and the platform's default easing has it at 22.5 halfway through, which is a sweep of 135 degrees, before it settles at 90. The arc keeps ending at the top throughout, because the start angle is still 270 minus the sweep.

Using a Float for the product also removes an overflow in the present expression. It multiplies 360 by remainTime as Int before converting, so a full ring of 6000000 out of 6000000 gives a product of 2160000000, beyond the Int range. It wraps to a negative number and the sweep comes out near minus 356 degrees. With 360f * arcValue the same input gives 360. For ordinary values such as 15 of 60 the result is the same 90 as before.

A second call can easily arrive while the arc is still moving, especially if the interval between values is shorter than the animation. In that case I cancel the running animator and start the next one from the current arcValue, so the arc turns toward the new target without jumping to the old one first. If the truncated target equals remainTime, I return early: the arc is either already there or heading there, and restarting would only stretch the movement. That matters for fractional input, since 4.9 and 4.2 both become 4.

The immediate routes have to end an animation, otherwise a running animator would overwrite arcValue on its next frame and drag the arc away from the value just set. setDuration, the progress setter and the unanimated branch therefore share one private helper that cancels, sets both values and redraws. setProgressMax can stay as it is: arcValue is in value units rather than degrees, so a new maximum simply applies to the next frame and the movement carries on to the right end.

Visibility needs a decision as well. A view being filled before it is attached would otherwise run an animator that nobody sees, and if it never gets attached, no detach callback would come to stop it. So the animated path is taken only when isShown is true. On detach I put the arc straight on remainTime, which cancels the animator and leaves the right picture if the view is attached again later. The cost is that a value set before the view appears is simply there on the first draw, which I think is what one expects.

For the length I use 300 milliseconds as the default, short enough for the arc to come to rest between updates that arrive once a second. One fixed number cannot suit every screen, so I expose it as a public property, progressAnimationDuration. Zero means the arc jumps, as it does today, and a negative length is treated as zero because ValueAnimator rejects negative durations with an exception. A change to the property affects the next animation and not one already running. I leave the interpolator at the platform default, which saves another decision and eases both ends of the movement.

Compatibility looks safe to me. CircularProgressBar is a type alias for this class, so code written against either name gets the same behaviour, and no existing signature changes. One condition is new: ValueAnimator must be started on a thread with a looper, and this view's drawing belongs to the main thread anyway. Callers probably already update it from there, but that is worth checking before relying on it. The division by a maxValue of zero is left exactly as it is now, since it is a separate matter from movement.

Some comments become false along the way and need to follow the behaviour. The header says the sweep derives from remainTime, the worked example above the sweep names remainTime, and the description of progress calls it the share of the ring still shown. I reword each so that a reader learns which of the two values drives the arc and which one is the truth.

A test should pin the promises apart from the look. After setDuration(60, 30) on a shown view, setProgressWithAnimation(15f) should make progress read 15 at once while the arc is still on its way, and the arc should rest at 90 degrees when the animation ends. Setting progress to 40 midway should leave the arc at 240 degrees with no later frame moving it. A view that is not attached should go to its value directly, and so should one whose duration is zero. A last case with 6000000 of 6000000 should give a full sweep.

@@ -2,11 +2,14 @@
  * Custom view that draws a ring whose coloured arc shrinks with the remaining value, with that
  * number printed in the centre. Every constructor funnels into the four-argument one, which reads
  * colours, text size and ring width from styled attributes and prepares the two paints. Callers
- * set the maximum and the current value through setDuration, setProgressMax or progress. Each of
- * these calls invalidate, and onDraw derives the arc sweep from remainTime relative to maxValue.
+ * set the maximum and the current value through setDuration, setProgressMax or progress, which
+ * redraw at once, or through setProgressWithAnimation, which moves the arc to the new value over
+ * progressAnimationDuration. The number always shows remainTime. onDraw derives the arc sweep
+ * from arcValue, which trails remainTime while an animation runs, relative to maxValue.
  */
 package com.obnonia.token.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -41,6 +44,15 @@
 
     // 当前进度
     private var remainTime: Int = 0
+
+    /**
+     * Value the arc stands for, in the same unit as maxValue. It equals remainTime except while
+     * progressAnimator is moving it there.
+     */
+    private var arcValue: Float = 0f
+
+    // 圆弧的动画
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Sweep of the arc in degrees, recomputed on every draw.
@@ -136,9 +148,10 @@
         circlePaint!!.color = secondColor
         //设置弧形末端是圆角
         circlePaint!!.strokeCap = Paint.Cap.ROUND
-        // Example: remainTime 15 of maxValue 60 gives 360*15/60 = 90; the arc starts at 180 (left)
-        // and sweeps 90 degrees clockwise to 270 (top), so it always ends at the top.
-        alphaAngle = (360 * remainTime).toFloat() / maxValue
+        // Example: arcValue 15 of maxValue 60 gives 360*15/60 = 90; the arc starts at 180 (left)
+        // and sweeps 90 degrees clockwise to 270 (top), so it always ends at the top. The product
+        // is a Float, so a large value cannot overflow.
+        alphaAngle = 360f * arcValue / maxValue
         canvas?.drawArc(oval, 270 - alphaAngle, alphaAngle, false, circlePaint!!)
     }
 
@@ -154,12 +167,12 @@
     }
 
     /**
-     * Sets the maximum and the remaining value together, with a single redraw.
+     * Sets the maximum and the remaining value together, with a single redraw. A running
+     * animation ends.
      */
     fun setDuration(maxValue:Int, curValue:Int){
         this.maxValue = maxValue
-        remainTime = curValue
-        invalidate()
+        showAtOnce(curValue)
     }
 
     fun setProgressMax(max: Float) {
@@ -168,20 +181,78 @@
         invalidate()
     }
 
+    /**
+     * Sets the remaining value and lets the arc glide to it over progressAnimationDuration. The
+     * number and progress take the new value at once. A call made while the arc is still moving
+     * carries on from where the arc stands.
+     */
     fun setProgressWithAnimation(value: Float) {
-        // No animation is run; the value is applied at once through progress.
-        progress = value
-    }
-
-    /**
-     * The share of the ring still shown, in the same unit as the maximum.
+        // Truncated as in progress, so both ways of setting a value end on the same arc.
+        val target = value.toInt()
+        // The arc either shows this value already or is on its way to it.
+        if (target == remainTime) return
+
+        // Nobody sees the arc of a hidden view move, and a view that is never attached would get
+        // no onDetachedFromWindow to stop its animator.
+        if (!isShown || progressAnimationDuration == 0L) {
+            showAtOnce(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        remainTime = target
+        progressAnimator = ValueAnimator.ofFloat(arcValue, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                arcValue = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        // The number changes now, without waiting for the first step of the arc.
+        invalidate()
+    }
+
+    /**
+     * Puts the number and the arc on value together, ending a running animation.
+     */
+    private fun showAtOnce(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        remainTime = value
+        arcValue = value.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator and leaves the arc on its target in case the view is attached again.
+        showAtOnce(remainTime)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The remaining value, in the same unit as the maximum. Setting it moves the arc at once and
+     * ends a running animation; during an animation it already reads as the target value.
      */
     var progress: Float
         get() = remainTime.toFloat()
         set(value) {
             // Fractional values are truncated, so 4.9 is drawn as 4.
-            remainTime = value.toInt()
-            invalidate()
-        }
+            showAtOnce(value.toInt())
+        }
+
+    /**
+     * Length in milliseconds of the animation run by setProgressWithAnimation. With 0 the arc
+     * jumps, and a negative length counts as 0. A running animation keeps its length.
+     */
+    var progressAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    companion object {
+        // Short enough for the arc to come to rest between updates one second apart.
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 
 }
